On the bio screen, text the user has typed but not saved is too easily lost. When a different stored bio arrives, all four fields go back to the stored values, even those being edited, and recreating the activity, as on rotation, loses the edits too. Unsaved text should survive both, while fields the user has not touched keep following the stored bio. The user should also be able to see which fields hold unsaved text, and to drop all unsaved changes at once and return to the stored values. Saving should work as it does now.

The four text fields on this screen are each a piece of state remembered with the bio as the key. That makes the stored bio the owner of what is on screen: as soon as the key compares unequal to the previous one, all four states are rebuilt from storage and whatever was typed is gone. The comment above them says as much. The states also use plain remember, which does not outlive the activity, so a rotation brings the stored values back as well.

The likeliest moment for this is the first one. The bio may be null before it has loaded, and the fields are then empty but editable. Say the user types "Jo" as the name, and then a bio arrives with the name "Ann" and likes "tea". Today the key goes from null to that bio, and the name field jumps to "Ann". With the behaviour I want, the name stays "Jo", while likes, which nobody has touched, fills in with "tea".

The cause is that one variable does two jobs: it holds both the stored text and the user's change to it, so nothing can tell an untouched field from an edited one. I split the two. Each field gets a nullable edit that is null until the user changes the field, and the text used for saving is the edit if there is one, otherwise the stored value. A new bio then needs no reset at all, because untouched fields read it directly.

Simply removing the key from remember would be shorter, but wrong: the fields would keep the empty strings from the first composition and never show a bio that loads later. Copying stored values in from an effect would still need to know which fields were edited, which is the same split with more moving parts. With the edit held apart from the stored text, rememberSaveable is enough to carry it through recreation, since a nullable string can be saved without a custom saver.

Null and the empty string have to stay distinct. If the stored likes are "tea" and the user clears the field, the edit is "", the field shows nothing, and saving writes an empty string; falling back on blank text would put "tea" back under the user's fingers. In the other direction, typing the stored text back by hand turns the edit into null again, so that field goes back to following the store. One consequence is that typing and then erasing text before any bio has loaded counts as untouched, and the stored value fills in later, which seems right to me.

Keeping edits through a change of the stored bio means the screen can now show text that differs from storage for longer, so the user needs to see that. Each field adds "(unsaved)" to its label while its edit differs from the stored text. Comparing the values, and not only checking for null, matters after a save: an edit "Jo" over a stored "Jo" is no longer unsaved. I put the mark in the label because the label is already there, so the layout does not shift while typing.

The reset was also, by accident, a way back to stored values without leaving the screen. I replace it with a deliberate one: a text button reading "discard changes" below the save button, present only when at least one field differs from the stored bio. It sets all four edits to null. With "Jo" typed over "Ann", pressing it shows "Ann" again and the button disappears.

The four fields now share the same display, comparison and marking rules, so I move them into one small private composable rather than repeat the logic four times. The save call itself stays as it is: id 0 without a stored bio, the existing id otherwise, and the four texts in the same order. The parameters of UserBioSettings do not change, and the navigation code that calls show with only a nav controller is not affected. The header comment speaks of editable copies, so I reword it to match.

A compose test should first pass a null bio, type a name, then pass a stored one, and check that the name survives while the other three fields fill in. It should also clear a stored field and check that an empty string reaches onSave, restore the screen's saved state and find the edit still there, and check that discarding brings back all four stored values. Typing a stored value back by hand should remove both the label mark and the discard button.

@@ -1,8 +1,8 @@
 /*
  * Bio editing screen. show collects the stored bio from the user repository's flow and passes it,
- * with a saved flag, to UserBioSettings, which keeps editable copies of the four text fields. Save
- * builds a UserBioModel and inserts it in a coroutine, then sets the flag. The flag change pops
- * the screen off the back stack.
+ * with a saved flag, to UserBioSettings, which keeps the user's unsaved edits to the four text
+ * fields apart from the stored values and can discard them. Save builds a UserBioModel and inserts
+ * it in a coroutine, then sets the flag. The flag change pops the screen off the back stack.
  */
 package content
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,25 +56,51 @@
     @Composable
     fun UserBioSettings(navController: NavController, uiState: UserBioSettingUiState, onSave: (UserBioModel) -> Unit) {
         val bio = uiState.bio
-        // Keyed on bio: each new bio object from the flow resets all four fields to the stored
-        // values and drops any unsaved edits.
-        var userName by remember(bio) { mutableStateOf(bio?.userName.orEmpty()) }
-        var likes by remember(bio) { mutableStateOf(bio?.likes.orEmpty()) }
-        var dislikes by remember(bio) { mutableStateOf(bio?.dislikes.orEmpty()) }
-        var misc by remember(bio) { mutableStateOf(bio?.misc.orEmpty()) }
+        // An edit is null until the user changes that field. Untouched fields follow each new bio
+        // from the flow; edited ones keep the user's text, also when the activity is recreated.
+        var userNameEdit by rememberSaveable { mutableStateOf<String?>(null) }
+        var likesEdit by rememberSaveable { mutableStateOf<String?>(null) }
+        var dislikesEdit by rememberSaveable { mutableStateOf<String?>(null) }
+        var miscEdit by rememberSaveable { mutableStateOf<String?>(null) }
+        val userName = userNameEdit ?: bio?.userName.orEmpty()
+        val likes = likesEdit ?: bio?.likes.orEmpty()
+        val dislikes = dislikesEdit ?: bio?.dislikes.orEmpty()
+        val misc = miscEdit ?: bio?.misc.orEmpty()
+        val hasUnsavedEdits = userName != bio?.userName.orEmpty() || likes != bio?.likes.orEmpty() ||
+            dislikes != bio?.dislikes.orEmpty() || misc != bio?.misc.orEmpty()
         LaunchedEffect(uiState.changesSaved) {
             // Runs whenever changesSaved changes; false on first composition does nothing, and
             // true closes the screen.
             if (uiState.changesSaved) navController.popBackStack()
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            val fieldModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-            OutlinedTextField(userName, { userName = it }, fieldModifier, label = { Text("name") })
-            OutlinedTextField(likes, { likes = it }, fieldModifier, label = { Text("likes") })
-            OutlinedTextField(dislikes, { dislikes = it }, fieldModifier, label = { Text("dislikes") })
-            OutlinedTextField(misc, { misc = it }, fieldModifier, label = { Text("more about you") })
+            BioField("name", bio?.userName.orEmpty(), userNameEdit) { userNameEdit = it }
+            BioField("likes", bio?.likes.orEmpty(), likesEdit) { likesEdit = it }
+            BioField("dislikes", bio?.dislikes.orEmpty(), dislikesEdit) { dislikesEdit = it }
+            BioField("more about you", bio?.misc.orEmpty(), miscEdit) { miscEdit = it }
             // With no stored bio the model is built with id 0; an existing bio keeps its id.
             ParcelReader.PrimaryButton("save") { onSave(UserBioModel(bio?.id ?: 0, userName, likes, dislikes, misc)) }
+            if (hasUnsavedEdits) {
+                TextButton(onClick = {
+                    userNameEdit = null
+                    likesEdit = null
+                    dislikesEdit = null
+                    miscEdit = null
+                }) { Text("discard changes") }
+            }
         }
     }
+
+    /** One bio field: the user's edit if there is one, else the stored text; unsaved text is marked. */
+    @Composable
+    private fun BioField(label: String, stored: String, edit: String?, onEdit: (String?) -> Unit) {
+        val unsaved = edit != null && edit != stored
+        OutlinedTextField(
+            value = edit ?: stored,
+            // Typing the stored text back counts as no edit; clearing a stored text is one.
+            onValueChange = { text -> onEdit(text.takeIf { it != stored }) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(if (unsaved) "$label (unsaved)" else label) },
+        )
+    }
 }
